When a reader swipes to another news item, its body is only requested once that page is being drawn, so the reader often waits on a progress bar. Bodies of the items directly before and after the selected one should be requested ahead of time, unless already stored.

Today onPageSelected does one thing: it writes the newsID at the selected position into selectedNewsId, or 0 when the list has no entry there. Fetching is left to the adapter, which gets each body on demand from the shared view model and requests it when missing. A neighbouring body is therefore requested only when the adapter gets to that page, and the wait for the answer probably falls in the middle of the swipe. The selection callback already knows the position and has the list at hand, so it is the natural point to ask for the neighbours.

The obvious alternative is to raise the pager's offscreenPageLimit so that it binds adjacent pages early. I prefer not to, because the newsBody observer redraws the pages whenever a body arrives, and each extra bound page without a body would then send its request again. It would also keep more page views laid out. Sending from the callback costs at most two requests per selection and leaves the pager's layout alone.

Take list ids 5, 9 and 12 with only the body of 9 stored. Selecting position 1 now sets selectedNewsId to 9 and the callback sends nothing. With the new behaviour it still sets 9, then sends a NewsBodyRequest for 12 and one for 5. At position 0, the index -1 yields null from getOrNull, so only 9 is considered, and it is skipped because its body is stored. The last position works the same way at the other end, and a null list produces no request.

An empty stored body counts as missing, and I put the following item first because forward reading is the likelier direction. One side effect is that a neighbour's body redraws the pages when it arrives, so a current page that still lacks its body may be requested once more. A test should pin down the ids requested for a middle, first and last position, that stored bodies are not requested again, and that selectedNewsId is still written.

@@ -3,7 +3,8 @@
  * navigation arguments. The adapter fetches each body on demand from the shared view model and
  * requests it when missing. The newsBody observer then redraws the pages. Page swipes write
  * selectedNewsId back to the view model, so when the news list is delivered again the pager
- * returns to the same item.
+ * returns to the same item. Selecting a page also requests the missing bodies of the items next
+ * to it, so that a swipe is less likely to end on a progress bar.
  */
 package com.dorbero.invest.ui.news
 
@@ -64,8 +65,22 @@
                     // A position with no matching list entry stores 0.
                     viewModel.selectedNewsId = newsList.value?.getOrNull(position)?.newsID ?: 0
                 }
+                requestNeighbourBodies(position)
             }
         })
+    }
+
+    /**
+     * Requests the bodies of the items directly after and before [position]. Positions outside
+     * the list and items whose body is already stored are skipped.
+     */
+    private fun requestNeighbourBodies(position: Int) {
+        viewModel.apply {
+            listOf(position + 1, position - 1)
+                .mapNotNull { newsList.value?.getOrNull(it)?.newsID }
+                .filter { bodies?.get(it)?.body.isNullOrEmpty() }
+                .forEach { requests.send(NewsBodyRequest(it)) }
+        }
     }
 
     /**
